The invite step on the stream invite screen only copes with the simple case of one added user while the screen stays open. If the request finishes without returning any user, the progress dialog never closes. If several members are added, the success message repeats for each one. If the user sends the selection while leaving, the dialog can outlast its screen. Each invite should close its dialog and show success once, or the failure message when nobody comes back. Leaving must still send the invite. An empty selection should not bring up a dialog at all.

The invite action creates a ProgressDialog as soon as the event arrives and relies on the subscriber to take it down again. The subscriber dismisses it in onError and in onNext and nowhere else. That ties the life of the dialog to a User being emitted or an error being raised, and a stream of users has other ways to end. It can complete with no element, it can carry several, and it can deliver its result after the activity has gone.

The empty completion is the plainest gap. Suppose the selection holds one contact and addMember completes without a User. Under the present lines neither onNext nor onError runs, so the dialog remains up and no message appears. The base subscriber knows nothing about this dialog, so whatever it does on completion cannot help. With an onCompleted of its own, the same input dismisses the dialog and shows the invite_friend_fail text.

Choosing failure for that case is a judgement. No User means nobody is confirmed as added, and closing the dialog silently would leave the person guessing. Whether addMember ever completes empty for contacts who were in fact invited by some other route still has to be checked. If it does, that case would deserve its own wording, but a stuck dialog is wrong either way.

Several users are the opposite case. The comment in onNext already admits that the success toast appears once per emitted User. With three members added, the present code dismisses three times and queues three identical toasts. A boolean kept in the subscriber, set by the first user, lets that user close the dialog and announce success while the second and third return early. The same flag tells onCompleted whether anything has been reported, so the two cases share one piece of state.

I considered holding the success message until onCompleted, which would also allow a single verdict for the whole batch. I prefer the first onNext because it keeps the moment at which the dialog closes today and does not depend on the source completing promptly. The price is that a batch which adds one user and then fails still shows success followed by the error handling, just as it can now. Changing how partial failures read is a separate question.

Leaving is the third case. When the user answers yes on the way out, the screen publishes the invite and then closes. The action shows a dialog attached to an activity that is about to finish, and the subscription is not tied to the activity's life at that call. The dialog's window is then leaked, and a later dismiss against a window that has already been torn down is something Android can reject with an exception. So a successful invite could end in a crash after the screen is gone.

To handle that I keep the latest invite dialog in a field and dismiss it in onDestroy, ahead of the superclass call. I do not unsubscribe the request there, because the whole point of answering yes is that the invites go out. Once onDestroy has closed the dialog, the subscriber's own dismiss finds it no longer showing and does nothing. Covering this in onDestroy rather than in the back handler also takes care of recreation after a configuration change. The subscriber keeps its own reference to the dialog it started with, so a late result from an earlier invite cannot close the dialog of a newer one.

Showing the dialog also needs a small guard. If the event reaches the action when the activity is already finishing, opening a new window is pointless and may fail. In that case the dialog is created but not shown, and the invite is sent regardless. Dismissing a dialog that was never shown is harmless, so the subscriber needs no special branch for it.

The empty selection gets simpler in passing. Today a target with both lists empty opens the dialog and immediately dismisses it before returning. Checking the target first means there is nothing to undo, and the comment explaining the early dismiss goes away with it. The condition itself stays as it is, so a target with no users but two contacts still goes on to addMember, and the analytics call still comes before the check.

A test should drive the invite action with a source that completes empty, one that emits three users, and one that fails at once. It should expect the dialog closed every time, with one failure toast, one success toast and the existing error behaviour respectively. A further test should destroy the activity while the source is pending, then emit a user, and check that the dialog closed on destroy and that the late result raises nothing. A target with two empty lists should leave no dialog behind and make no call to addMember.

@@ -67,6 +67,12 @@
      */
     StreamInviteCodePresenter streamInviteCodePresenter;
 
+    /**
+     * Progress dialog of the latest invite, null until one is sent. Kept so that onDestroy can
+     * close it when the screen goes away before the invite has finished.
+     */
+    private ProgressDialog inviteDialog;
+
     public static void go(Context context, long streamId) {
         Intent intent = new Intent(context, StreamInviteActivity.class);
         // Starting an activity from a non-Activity context such as a service or application needs
@@ -95,7 +101,8 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             // A true answer sends the current selection as invites before leaving,
-                            // and either answer still closes the screen.
+                            // and either answer still closes the screen. The progress dialog of
+                            // that invite is closed with the screen, in onDestroy.
                             if (aBoolean) {
                                 screen.publishInviteEvent();
                             }
@@ -126,6 +133,27 @@
         connect(screen.shareQQEvent(), shareQQAction());
         connect(screen.shareCodeEvent(), shareCodeAction());
         loadContact();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is closed here; an invite sent while leaving still runs to its end.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @NonNull
+    private ProgressDialog showInviteDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // A finishing screen gets no new window. Dismissing a dialog that was never shown does
+        // nothing, so callers need not tell the two cases apart.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        inviteDialog = dialog;
+        return dialog;
     }
 
     @NonNull
@@ -253,20 +281,30 @@
             @Override
             public void call(ShareMediaTarget shareMediaTarget) {
                 AnalyticKit.shareStreamContactFinish();
-                final ProgressDialog dialog = new ProgressDialog(StreamInviteActivity.this);
-                dialog.show();
                 // Because && binds tighter than ||, this reads as a null target or both lists
                 // empty. For example, no users but two contacts still goes on to addMember.
                 if (shareMediaTarget == null || (shareMediaTarget.userList == null || shareMediaTarget.userList.size() == 0)
                         && (shareMediaTarget.contactList == null || shareMediaTarget.contactList.size() == 0)) {
-                    // The dialog was already shown above, so the early return must dismiss it.
-                    dialog.dismiss();
                     return;
                 }
 
+                final ProgressDialog dialog = showInviteDialog();
                 presenter.addMember(shareMediaTarget.userList, shareMediaTarget.contactList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new IgnoreErrorSubscriber<User>() {
+                            // Set by the first added user, so one invite reports success once.
+                            private boolean reported;
+
+                            @Override
+                            public void onCompleted() {
+                                // Without any user nobody is known to have been added, and
+                                // onNext never had the chance to close the dialog.
+                                if (!reported) {
+                                    dialog.dismiss();
+                                    ToastUtils.show(StreamInviteActivity.this, R.string.invite_friend_fail);
+                                }
+                            }
+
                             @Override
                             public void onError(Throwable e) {
                                 dialog.dismiss();
@@ -275,8 +313,12 @@
 
                             @Override
                             public void onNext(User user) {
-                                // Runs once per emitted User, so adding several members shows the
-                                // success toast each time.
+                                // Runs once per emitted User; only the first one closes the dialog
+                                // and shows the success toast.
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
                                 dialog.dismiss();
                                 ToastUtils.show(StreamInviteActivity.this, R.string.invite_friend_success);
                             }
